Expanding a quick balance header whose transaction list is empty shows nothing under it. The arrow flips up but no row appears, so the user cannot tell whether there are no transactions or whether they are still being fetched. This happens for every header that still holds the dialog's shared empty list, and for any fetch that returns nothing. An expanded header should always show a row. By default that row says there are no transactions. Callers should be able to mark a header as loading so the row reads as loading instead, and change the empty message if they want.

Today the adapter gets a header's children by looking up the header in the shared map and indexing the list it finds. getChildrenCount returns that list's size as it is. When the list is empty the count is 0, so ExpandableListView has no child rows to draw. getGroupView still flips the arrow to the up image when isExpanded is true, so the user sees an open header with nothing under it. The comment on getChildrenCount already says this is the normal state for the dialog's shared empty list until a fetch replaces it. So the blank expansion is not rare. It is what every header looks like before its data arrives.

The fix I want is a single placeholder child for any group whose mapped list is empty. It lives inside the adapter, because the adapter is what turns the map into rows. The dialog builds the adapter with its own header list and child map. It should not have to put a fake Transaction into its map to get a visible row. That would leak a display concern into data the dialog treats as real transactions, and it could break any click handling the dialog does through QuickViewInterface.

I thought about a separate empty view on the list itself. An ExpandableListView empty view only appears when there are no groups at all, not when one group has no children. So it does not solve this. A per-group placeholder row is the smallest unit that matches the problem.

The core is a private isEmptyGroup helper that checks the mapped list with isEmpty. getChildrenCount returns 1 for an empty list and the real size otherwise. getChild returns null for the placeholder, since no Transaction stands behind it. Today getChild(g, 0) on an empty group throws when List.get runs on an empty list, so returning null there loses nothing that worked. A header missing from the map still throws a NullPointerException in every one of these paths. I am not changing that; it is outside what this work is about.

The placeholder must not be clickable. isChildSelectable currently returns true for everything. It will return false for an empty group, so the list does not treat the placeholder as a transaction. Selectable rows in populated groups behave as before.

View recycling is the subtle part. Both kinds of row reuse the quick_balance_child layout, but the placeholder hides the date and amount columns. Without separate view types, a hidden-column view could be handed back for a real transaction, or the reverse. I will override getChildTypeCount to return 2 and getChildType to return one of two private constants. The expandable list then only recycles a view into a row of the same kind. As an extra safeguard, the transaction branch sets txtDate and txtAmount back to VISIBLE before binding. The placeholder branch sets them to GONE and forces the white background, since its position 0 would get white from the alternating rule anyway.

getChildView has to change order. At present it casts getChild to Transaction before inflating anything. I will move that cast to after the views are found and after the placeholder branch has returned. That way the null from getChild never reaches childViewModel.getTran(). The transaction branch keeps its text formatting, its red-versus-configured-color rule for amounts and its alternating backgrounds.

For the message, a fixed "No transactions to display" would mislead while a fetch is still running. The adapter cannot tell "not fetched yet" apart from "fetched and empty", because both are just an empty list in the map. Comparing list identity against the dialog's shared instance would be fragile and depends on how the dialog happens to build its map. So the adapter keeps a set of headers marked as loading, with a public setter. The placeholder of a marked header shows "Loading transactions..." and every other empty header shows the empty message. The set is keyed by the same QuickBalanceItem objects that already key the map, so hashing behaves the same way the map lookup does. The setter only calls notifyDataSetChanged when the set actually changed, to avoid pointless redraws.

A second setter lets a caller change the empty message. A null or blank value restores the default rather than showing an empty row, which would bring back the blank look this work removes. It also calls notifyDataSetChanged so rows already on screen pick up the new text.

The loading mark only matters while the list is empty. If a header is still marked loading but its list already holds transactions, the real rows show, because isEmptyGroup decides first. The mark is never cleared automatically. A caller that marks a header and never clears it will show "Loading transactions..." for that header if its fetch comes back empty. That is the caller's responsibility, and I will say so in the setter's doc comment.

Nothing the dialog does today changes meaning. It still builds the adapter with the same four constructor arguments. After it stores a fetched list and calls notifyDataSetChanged, getChildrenCount and getChild still read the new list. The only visible difference for the dialog is that an expanded empty header now shows one row with the default empty message, because the dialog does not mark anything as loading yet. That is the behaviour the task asks for. New imports for HashSet and Set are needed for the loading set. I will also update the class comment, the getChildrenCount comment and the arrow comment in getGroupView so they describe the placeholder.

Two examples. First, a header mapped to the shared empty list. Today getChildrenCount returns 0 and expanding shows only the up arrow. With the change it returns 1, getChildType returns the empty type, and the row reads "No transactions to display" with no date or amount, on white, not selectable. If the caller marked that header as loading first, the same row reads "Loading transactions...". Second, a header mapped to three transactions with amounts -25.0, 0.0 and 40.0. Both before and after, getChildrenCount returns 3 and getChild(g, 1) returns the second Transaction. The first amount is red and the others use the configured static text color, and rows 0 and 2 are white while row 1 is shaded.

A test should pin down a few things. getChildrenCount is 1 for an empty list and the real size otherwise. getChild returns null and isChildSelectable returns false only for an empty group. getChildType separates the two kinds. The placeholder text follows the loading mark and the empty-text setter, including a blank value falling back to the default. A group that is marked loading but already has transactions still renders its transactions.

@@ -3,8 +3,9 @@
  * Transactions mapped to that header in the shared map. The dialog fills this same map, so after
  * it stores a fetched list and calls notifyDataSetChanged, getChildrenCount and getChild read the
  * new list. Group rows show heading, amount and an expand arrow; child rows show description, date
- * and a signed amount on alternating backgrounds. Ids are positions, so hasStableIds returns
- * false.
+ * and a signed amount on alternating backgrounds. A header whose list is empty shows one
+ * unselectable placeholder row instead of nothing; it reads as loading while the header is marked
+ * as loading, and as empty otherwise. Ids are positions, so hasStableIds returns false.
  */
 package com.elmera.ui.viewbinders;
 
@@ -32,13 +33,29 @@
 import com.elmera.ui.views.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     private List<QuickBalanceItem> _listDataHeader; // header titles
     private HashMap<QuickBalanceItem, List<Transaction>> _listDataChild;
+
+    /**
+     * Child view types: a real transaction row, or the single placeholder row shown for a header
+     * whose transaction list is empty. Keeping them apart stops a recycled placeholder, with its
+     * date and amount hidden, from being reused for a transaction.
+     */
+    private static final int CHILD_TYPE_TRANSACTION = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+
+    private static final String DEFAULT_EMPTY_CHILD_TEXT = "No transactions to display";
+    private static final String LOADING_CHILD_TEXT = "Loading transactions...";
+
+    private String emptyChildText = DEFAULT_EMPTY_CHILD_TEXT;
+    private final Set<QuickBalanceItem> loadingGroups = new HashSet<QuickBalanceItem>();
     QuickViewInterface iface;
     /**
      * Refreshed from the activity's last-added fragment each time a header row is drawn.
@@ -54,8 +71,50 @@
         this.iface = iface;
     }
 
+    /**
+     * Sets the text of the placeholder row shown under an expanded header that has no
+     * transactions and is not marked as loading; null or blank text restores the default message.
+     */
+    public void setEmptyChildText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.emptyChildText = DEFAULT_EMPTY_CHILD_TEXT;
+        } else {
+            this.emptyChildText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a header as waiting for its transactions, so its placeholder row reads as loading
+     * rather than empty. The mark only matters while the header's list is empty and is never
+     * cleared automatically; callers clear it once their fetch has finished.
+     */
+    public void setGroupLoading(QuickBalanceItem header, boolean loading) {
+        boolean changed = loading ? loadingGroups.add(header) : loadingGroups.remove(header);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the header at the position currently maps to an empty transaction list, so the
+     * group is shown with one placeholder child instead of none.
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).isEmpty();
+    }
+
+    private String getPlaceholderText(int groupPosition) {
+        return loadingGroups.contains(this._listDataHeader.get(groupPosition))
+                ? LOADING_CHILD_TEXT : emptyChildText;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
+        // The placeholder row of an empty group has no Transaction behind it, so it returns null.
+        if (isEmptyGroup(groupPosition)) {
+            return null;
+        }
         // Finds the header at the position, then indexes that header's list in the map; a header
         // missing from the map makes get return null, and this throws.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
@@ -68,10 +127,18 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_TRANSACTION;
+    }
+
+    @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-
-        final Transaction childViewModel = (Transaction) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +150,22 @@
         AnyTextView txtListChild = (AnyTextView) convertView.findViewById(R.id.txtSubHeading);
         AnyTextView txtDate = (AnyTextView) convertView.findViewById(R.id.txtDate);
         TextView txtAmount = (TextView) convertView.findViewById(R.id.txtSubAmount);
+
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            // The placeholder reuses the transaction row layout but only carries the message; the
+            // date and amount columns are hidden and the background is the first-row white.
+            txtListChild.setText(getPlaceholderText(groupPosition));
+            txtDate.setVisibility(View.GONE);
+            txtAmount.setVisibility(View.GONE);
+            subHeadingLayout.setBackgroundColor(_context.getResources().getColor(R.color.white));
+            return convertView;
+        }
+
+        // Transaction rows always show their date and amount columns.
+        txtDate.setVisibility(View.VISIBLE);
+        txtAmount.setVisibility(View.VISIBLE);
+
+        final Transaction childViewModel = (Transaction) getChild(groupPosition, childPosition);
 
         txtListChild.setText(childViewModel.getTran());
         txtDate.setText(childViewModel.getPost());
@@ -113,9 +196,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the children currently mapped to the header, which is 0 for the dialog's shared
-        // empty list until a fetch replaces it.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        // Counts the children currently mapped to the header; an empty list, such as the dialog's
+        // shared empty list before a fetch replaces it, still counts one placeholder row.
+        List<Transaction> transactions = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        return transactions.isEmpty() ? 1 : transactions.size();
     }
 
     @Override
@@ -168,7 +252,8 @@
         txtListSum.setText(headerTitle.getAmount().equals("$null") ? "$0.00" : headerTitle.getAmount());
 
         // The arrow is always shown for quick balance headers, unlike the drawer adapter's
-        // per-item arrow, and its image tracks expansion.
+        // per-item arrow, and its image tracks expansion. Every header has at least one child
+        // row, the placeholder when its list is empty, so expanding always reveals something.
         arrowLayout.setVisibility(View.VISIBLE);
         if (isExpanded) {
             arrowImage.setImageResource(R.mipmap.qb_up_arrow);
@@ -186,6 +271,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row stands for no transaction, so only real rows can be selected.
+        return !isEmptyGroup(groupPosition);
     }
 }
